Records parsed for a metered application give total run time and run count per computer, but not how long a typical run lasts. Each parsed record should also carry the average time per run, with a safe value when no runs are counted, so long sessions can be told from frequent short ones.

Each parsed record takes total_run_time as a Long and total_run_count as a String, and nothing relates the two. A computer with 7200 units over 2 runs and one with 7200 units over 48 runs have the same TotalRunTime, and the list view builds its side text from that total alone. Anyone wanting the typical session length has to convert TotalRunCount from text and guard the division themselves.

I want the figure worked out where both raw values are at hand, and kept in a public field like the rest of the record. TotalRunCount could become a number, but it is a public String that other code may read as text, so it stays as it is. Instead I read the same key a second time with optLong, which gives 0 for a missing or non-numeric value, just as the run time is already handled. A method that divides on demand would also work, but it would have to parse the string again, and this class hands out its data through plain fields.

The case that matters is a count of zero, because a long division by zero throws. Only a positive count is divided; anything else gives 0, so the new field is never null on a parsed record. The division drops the fraction, so a total smaller than the count also gives 0; the field comment says so, and TotalRunCount still tells the two cases apart. The average stays in the unit of total_run_time, so it can probably be formatted the same way as the total. The class gains a serialized field, which should be harmless if instances only travel between screens, but that still has to be checked.

With total_run_time 7200 and total_run_count "48", the record today holds 7200 and "48"; afterwards it also holds an average of 150. With the count missing, it holds 7200 and an empty string today, and gains an average of 0. A test should pin down both, plus a count of "0" and a total of 5 over 8 runs, and confirm that TotalRunTime and TotalRunCount keep their present values. No screen shows the average yet.

@@ -41,6 +41,12 @@
     public String ResourceName;
     public String RealLiveStatus;
 
+    /**
+     * Average time per run, in the same unit as TotalRunTime and with the fraction dropped.
+     * It is worked out by ParseJSON, not sent by the server, and is 0 when no runs are counted.
+     */
+    public Long AverageRunTime;
+
 
     /**
      * Result list of ParseJSON; it is never cleared, so calling ParseJSON twice on one instance
@@ -66,6 +72,14 @@
                 data.TotalRunTime = jsonObject.optLong("total_run_time");
                 data.ProductName = jsonObject.optString("product_name");
                 data.TotalRunCount = jsonObject.optString("total_run_count");
+                // The count is read again as a number, since TotalRunCount keeps it as text. A
+                // missing, non-numeric or zero count must not reach the division.
+                long runCount = jsonObject.optLong("total_run_count");
+                if (runCount > 0) {
+                    data.AverageRunTime = data.TotalRunTime / runCount;
+                } else {
+                    data.AverageRunTime = 0L;
+                }
                 data.CustomerId = jsonObject.optString("customer_id");
                 data.LastUsed = new Utilities().timeStampConversion(jsonObject.optLong("last_used"));
                 data.ProductVersion = jsonObject.optString("product_version");
